The forecast sidebar and parameter page tests mostly follow the path where the user finishes what they started. Nothing checks that edits left unsaved on the parameter page are forgotten, or that a sample member picked on the configuration page stays out of the row when the page is left without OK. The refused start checks the tip and the missing record, but not that the sidebar control is never told a forecast is running. Please cover these three cases, so that a page which writes or reports too early is caught. All existing checks must stay.

The tests at hand pin down completed actions. Parameters are changed and saved, then shown again. A sample member is picked and confirmed with `btn_ok`, then comes back as a `DATA_UPDATE_ROW`. The opposite side is thin: a page that stored each edit as it was made, or handed the member back on any close, would satisfy every one of those assertions. The final step that is meant to commit the action is present in the scripts, but nothing proves that it matters.

The refused start is closer to complete. With five sample periods it expects the tip and an empty `eb_predictrecord`. What it misses is the third thing a user would notice, the state of the custom control. If the plugin sent `DOING_PREDICT` first and only then found the sample periods missing, the tip would still be in the output and the record could still be absent, so the test would pass while the sidebar showed a forecast that does not exist. I want that message ruled out by name.

For the parameter page the natural case is the same two changes, `samplelen` to 24 and `version` to 92, without `item:btn_save`. The tempting assertion is that `[value] version = 92` and `[value] samplelen = 24` do not appear on reopening. I don't like resting on that, because it quietly assumes that neither number is already the starting value in the loaded data. Comparing with the page's own earlier output avoids the assumption: open it once, open it with the edits, open it a third time, and require the first and third outputs to be equal.

That comparison covers the whole output and not only two fields, which makes it stricter: any value the abandoned edits disturb would show up. The price is that it relies on the page printing the same lines each time it opens over the same Store. I expect that to hold, since nothing in a parameter page should vary between openings, but it still has to be checked against the runner. If some line did vary, narrowing the comparison to the `[value]` lines would be the fallback.

For the configuration page the script is the existing one minus `click:btn_ok`: unlock the entity, confirm, pick member 52, then `back:`. The member really is chosen, so the case is about leaving and not about doing nothing. I assert that `DATA_UPDATE_ROW` occurs nowhere in the output, and not merely that the last line differs, because an update sent earlier and followed by something else would be just as wrong. Whether `back:` is happy with a child that has not closed itself is probably fine, but it is the one runner behaviour I need to confirm.

Writing these cases by copying would be poor. The parameter page needs five opening arguments, and the save test already joins them to its steps with an inline stream concatenation. Three more openings would make that hard to read. So I move the arguments to `PARAM_PAGE` and the joining to a small `open` helper that takes a page and any number of steps. With the three saving steps the runner gets eight strings, and with no steps it gets the five page arguments, exactly as the save test passes them today.

`open` deliberately does not clear the Store. The save test depends on its second opening finding what the first one stored, and the unsaved case is only meaningful if a wrongly stored edit would survive to the third opening. Clearing inside the helper would make the unsaved case pass for any behaviour at all. I say so in its comment, because the `start` helper used by the refused case is described as doing the clearing itself, and a reader could assume the same here.

The sample member script gets its own helper, `setSample`, which does clear the Store, since each of its cases is a single run. It keeps the sidebar arguments, the `setCellSample` event for `h1` and the `child:` argument, and leaves the steps on the child to the test. The confirmed case then passes five steps after ten fixed arguments, the same fifteen strings in the same order as now, and the abandoned one passes four. The expected updated row, with `E01` and `Head office`, is compared in full just as before.

I considered a flag such as a boolean for pressing OK, but passing the steps themselves reads better: the two tests sit next to each other and the only difference in their scripts is the missing click. It also leaves room for other child scripts later without another parameter. The existing `start` helper keeps its number of sample periods, as the refused case only needs a sharper assertion.

To see what is gained, take a sidebar that answers a start with five periods by handing over `DOING_PREDICT` and then showing the tip without writing a record. Today both assertions pass; with the additional check the test fails and prints the whole output. Likewise, a parameter page that stores `version` on change gives a third opening containing `[value] version = 92`, which no longer equals the first unless 92 was there from the start, while the save test stays green.

The checks look for the bare type names in the joined output and not for a complete control message, because the message's data part is unknown when it should not exist. Nothing changes outside the tests, and the strings the existing cases expect stay as they are. The opening comment of the class says that a start is refused when sample periods are missing, but not that nothing is changed by it, and it does not mention abandoned pages, so it gains a sentence stating that refused or abandoned actions must change nothing.

@@ -3,11 +3,13 @@
  * data the sidebar hands to its custom control. The custom: steps send events from that control. A
  * startPredict event writes an eb_predictrecord and reports it running, or refuses when sample
  * periods are missing. A setCellSample event opens the configuration page as a child, and the
- * member chosen there comes back as an updated row.
+ * member chosen there comes back as an updated row. An action that is refused, or a page left without
+ * saving or pressing OK, must change nothing.
  */
 package kd.epm.eb.formplugin.forecast;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -32,21 +34,35 @@
         assertTrue(shown.contains("[control data] customcontrolap {\"data\":{\"showFloating\":\"true\"},\"dataType\":\"DATA_SWITCH\"}"));
     }
 
+    /** The arguments that open the parameter page with its data. */
+    static final String[] PARAM_PAGE = {PredictParamPlugin.class.getName(), "eb_predict_param", "eb", "data:src/test/resources/runner/analysis/forecast.txt",
+            "data:src/test/resources/runner/analysis/predictparam.txt"};
+
+    /** The helper opens the given page and sends it the given steps. It does not clear the Store. */
+    static List<String> open(String[] page, String... steps) throws Exception {
+        return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(java.util.stream.Stream.concat(
+                java.util.Arrays.stream(page), java.util.Arrays.stream(steps)).toArray(String[]::new));
+    }
+
     /** The model's forecast parameters saved from the parameter page, which shows them when opened again. */
     @Test
     void savedParametersAreShownAgain() throws Exception {
         Store.clear();
-        // The same page arguments open the parameter page twice. The first run adds the edits and
-        // the save. The second opens the page again without clearing the Store, so it shows what
-        // was saved.
-        String[] page = {PredictParamPlugin.class.getName(), "eb_predict_param", "eb", "data:src/test/resources/runner/analysis/forecast.txt",
-                "data:src/test/resources/runner/analysis/predictparam.txt"};
-        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(java.util.stream.Stream.concat(
-                java.util.Arrays.stream(page), java.util.stream.Stream.of("change:samplelen=int:24", "change:version=@epm_versionmembertree:92", "item:btn_save"))
-                .toArray(String[]::new));
+        // The first run makes the edits and saves them. The second opens the page again without
+        // clearing the Store, so it shows what was saved.
+        List<String> shown = open(PARAM_PAGE, "change:samplelen=int:24", "change:version=@epm_versionmembertree:92", "item:btn_save");
         assertEquals("[success] 保存成功。", shown.get(shown.size() - 1), shown.toString());
-        shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(page);
+        shown = open(PARAM_PAGE);
         assertTrue(shown.contains("[value] version = 92") && shown.contains("[value] samplelen = 24"), shown.toString());
+    }
+
+    /** The same edits left without saving: the page opened again shows what it showed before them. */
+    @Test
+    void parametersLeftUnsavedAreNotKept() throws Exception {
+        Store.clear();
+        List<String> before = open(PARAM_PAGE);
+        open(PARAM_PAGE, "change:samplelen=int:24", "change:version=@epm_versionmembertree:92");
+        assertEquals(before, open(PARAM_PAGE));
     }
 
     /**
@@ -82,26 +98,44 @@
 
     @Test
     void samplePeriodsBeforeTheFirstPeriodAreRefused() throws Exception {
-        // With five sample periods the tip is shown, and no forecast record is written.
+        // With five sample periods the tip is shown, no forecast record is written, and the
+        // control is not told that a forecast is running.
         List<String> shown = start(5);
+        assertFalse(shown.toString().contains("DOING_PREDICT"), shown.toString());
         assertTrue(shown.contains("[tip] 样本期间成员不存在，请调整样本数据期数。"), shown.toString());
         assertTrue(Store.find("eb_predictrecord", null, null, 0).isEmpty());
+    }
+
+    /**
+     * The helper clears the Store, sends setCellSample for target h1 with Entity and Account
+     * samples, and runs the given steps from the configuration page (the sidebar's child) on.
+     */
+    static List<String> setSample(String... childSteps) throws Exception {
+        Store.clear();
+        String[] sidebar = {
+                PredictSidebarPlugin.class.getName(), "eb_predict_sidebar", "eb", "data:src/test/resources/runner/analysis/forecast.txt",
+                "data:src/test/resources/runner/analysis/forecastentity.txt", "modelId=1L", "dataSetId=3L", "predictData={\"showFloating\":\"true\"}",
+                "custom:customcontrolap/setCellSample={\"rowIndex\":0,\"target\":{\"hashId\":\"h1\",\"sampleNumber\":\"{\\\"Entity\\\":\\\"Entity\\\",\\\"Account\\\":\\\"Account\\\"}\",\"dimView\":\"{}\"}}",
+                "child:" + ForecastConfigPlugin.class.getName()};
+        return open(sidebar, childSteps);
     }
 
     /** A target's sample members set on the configuration page (its child): the row is updated with them and their names. */
     @Test
     void theSampleMembersSetForATargetUpdateItsRow() throws Exception {
-        Store.clear();
-        // setCellSample names target h1 with Entity and Account samples. The child steps unlock
-        // the entity, pick member 52 and press OK. "back:" returns to the sidebar.
-        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(
-                PredictSidebarPlugin.class.getName(), "eb_predict_sidebar", "eb", "data:src/test/resources/runner/analysis/forecast.txt",
-                "data:src/test/resources/runner/analysis/forecastentity.txt", "modelId=1L", "dataSetId=3L", "predictData={\"showFloating\":\"true\"}",
-                "custom:customcontrolap/setCellSample={\"rowIndex\":0,\"target\":{\"hashId\":\"h1\",\"sampleNumber\":\"{\\\"Entity\\\":\\\"Entity\\\",\\\"Account\\\":\\\"Account\\\"}\",\"dimView\":\"{}\"}}",
-                "child:" + ForecastConfigPlugin.class.getName(), "click:vector_entity", "confirm:Yes", "change:cus_item_entity=@epm_entitymembertree:52", "click:btn_ok", "back:");
+        // The child steps unlock the entity, pick member 52 and press OK. "back:" returns to the
+        // sidebar.
+        List<String> shown = setSample("click:vector_entity", "confirm:Yes", "change:cus_item_entity=@epm_entitymembertree:52", "click:btn_ok", "back:");
         // The row comes back with the Entity sample changed to E01 and sampleName Head office,
         // under dataType DATA_UPDATE_ROW.
         assertEquals("[control data] customcontrolap {\"data\":{\"rowIndex\":0,\"target\":{\"dimView\":\"{}\",\"hashId\":\"h1\",\"sampleName\":\"Head office\","
                 + "\"sampleNumber\":\"{\\\"Entity\\\":\\\"E01\\\",\\\"Account\\\":\\\"Account\\\"}\"}},\"dataType\":\"DATA_UPDATE_ROW\"}", shown.get(shown.size() - 1));
     }
+
+    /** The configuration page left without OK: the member picked there does not reach the row. */
+    @Test
+    void theSampleMembersLeftWithoutOkDoNotUpdateTheRow() throws Exception {
+        List<String> shown = setSample("click:vector_entity", "confirm:Yes", "change:cus_item_entity=@epm_entitymembertree:52", "back:");
+        assertFalse(shown.toString().contains("DATA_UPDATE_ROW"), shown.toString());
+    }
 }
